The colours screen can only play one word per tap. A learner who wants to hear the whole set has to tap every row, one after another, and wait for each word to finish before tapping the next. They should be able to press and hold any word to hear it and every word below it, to the end of the list, with a short pause after each so they can repeat it aloud. A tap on any word should end the run. The run should respect audio focus and stop when the screen is hidden.

Today each row of the list plays in isolation. The item click handler calls releaseMediaPlayer, looks up the VerbItem at the tapped position in the local items list, requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and, if granted, creates a MediaPlayer and starts it. The completion listener calls releaseMediaPlayer, which frees the player and abandons focus. Nothing is bound to a long press. Nothing can carry playback from one word to the next, because once a word finishes, the player and the focus are both gone.

For a vocabulary list the natural next step is a listening run. The user long-presses a word and hears that word and each one after it, with a pause after each for repetition. The data is already ordered for this: the comment above the items list says clicks look up words by list position and that the list must be in display order. So "the next word" is simply position plus one in the same list the adapter shows.

The run needs some state that outlives a single player. I will keep a sequencePosition field that holds the position of the current or upcoming word of a run, or NO_SEQUENCE (minus one) when only a tapped word plays. The items list is a local of onCreate, and the completion listener is a field initialiser, so I will copy the list into a words field. I will also keep the ListView in a wordList field so the run can scroll the speaking word into view.

The pause between words is the awkward part. I could chain the next word directly inside onCompletion, but then the learner gets no time to repeat. So I will post a Runnable, playNextWord, on a main-looper Handler with WORD_GAP_MS of 1500 milliseconds. During that gap there is no MediaPlayer, yet the run should keep audio focus. Otherwise another app could grab the stream between words, and the run would have to re-request focus and might be refused halfway through the list. So a word that finishes mid-run releases only its own player, advances sequencePosition and schedules the next word. Only the last word, or a single tapped word, goes through releaseMediaPlayer and abandons focus.

That breaks an assumption in releaseMediaPlayer. It abandons focus only inside the mediaPlayer != null block, so a release during the gap would leave focus held forever. I will rewrite it to work out whether focus is held: a player exists, or a run is active. It then cancels any pending playNextWord, resets sequencePosition, frees the player if there is one, and abandons focus in that case. A tap, onStop and a permanent focus loss already call releaseMediaPlayer, so all three end a run with no further wiring. That is exactly the behaviour the task asks for when a word is tapped or the screen is hidden.

The focus listener has the same problem. AUDIOFOCUS_GAIN calls mediaPlayer.start() and the transient losses call pause and seekTo without checking for null. Until now that was safe, because focus was never held without a player. During the gap it is. So on a transient loss, with a player present, I pause and rewind as before. Without a player, I cancel the pending next word. On a gain, with a player present, I start it as before. Without a player, if a run is active, I remove any pending callback and post playNextWord again after the gap. That way a phone call in the middle of a run holds the list where it is and picks up at the right word afterwards. Removing before posting guards against a doubled post if gain arrives more than once. The existing comment about ducking being a full pause stays true, and I will extend it to describe the gap.

The tap path and the long-press path both need to request focus and then create and start a player, so I will move those steps into two private helpers, requestAudioFocus and playWordAt. requestAudioFocus keeps the same stream and focus type and returns whether the request was granted. playWordAt creates the player from words.get(position), starts it, attaches completionListener, and calls smoothScrollToPosition during a run. The tap handler becomes release, request, play. Its behaviour is unchanged, apart from the fact that the release now also ends a run. The long-press handler is release, request, set sequencePosition, play. It returns true so the press is consumed rather than also being treated as a tap.

I considered reusing the first entry, the category word, as a "play all" button. But the comment in onCreate says it plays like the others, and overloading one row is less discoverable than a gesture that works on every row. A long press from any row also lets a learner resume partway down the list, which a single button cannot do.

As an example, the list has fifteen entries, positions 0 to 14. Today a long press on position 12, the silver row, plays only silver, as a tap does. With the new lines it plays silver. On completion sequencePosition is 12 and 13 is below 15, so the player is freed, sequencePosition becomes 13, and gold plays 1500 ms later. Then gray plays at 14. When gray completes, 14 + 1 is not below 15, so releaseMediaPlayer runs, focus is abandoned and sequencePosition goes back to minus one. A long press on position 14 is a one-word run that ends the same way.

A tap on position 3 while a run sits in the gap after position 5 goes through releaseMediaPlayer. mediaPlayer is null but sequencePosition is 6, so focus is recognised as held. The pending word is cancelled, focus is abandoned, and brown plays on its own with fresh focus, just as a tap does today.

Edge cases remain. A tap during a run frees the playing word. onStop during the gap cancels the Runnable, so no word starts behind a hidden screen. onDestroy follows onStop, so nothing can fire after the activity is gone. The completion listener and the Runnable both run on the main thread with the click handlers, so sequencePosition needs no synchronisation. The handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor, which means two new imports, Handler and Looper.

The onStop comment says it stops playback once the screen is hidden. I will mend it to say it also ends a run. The comments inside releaseMediaPlayer move and change to match its new shape. The completion listener's comment is rewritten for its two branches.

A test should pin down the following. A long press on the last row plays one word and leaves no callback pending. A completion mid-run releases the player but keeps focus and posts the next position. A tap during the gap abandons focus and clears the run. A transient loss during the gap cancels the next word, and a later gain reschedules it at the same position. A second long press during a run restarts from the newly pressed row.

@@ -6,6 +6,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -67,21 +69,66 @@
     private AudioManager audioManager;
 
     /**
+     * Marks that no run through the list is in progress; only a single tapped word plays.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Pause after each word of a run, so the learner has time to repeat it.
+     */
+    private static final long WORD_GAP_MS = 1500;
+
+    /**
+     * Position of the word playing, or waiting to play, in a run started by a long press.
+     */
+    private int sequencePosition = NO_SEQUENCE;
+
+    /**
+     * The words shown in the list, in display order.
+     */
+    private ArrayList<VerbItem> words;
+
+    private ListView wordList;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the word a run has advanced to, once the pause after the previous word is over.
+     */
+    private final Runnable playNextWord = new Runnable() {
+        @Override
+        public void run() {
+            playWordAt(sequencePosition);
+        }
+    };
+
+    /**
      * This listener gets triggered whenever audio focus changes.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Both transient losses pause and rewind, so regaining focus replays the word from its
-            // start. Ducking is handled as a full pause, not a lower volume.
+            // start. Ducking is handled as a full pause, not a lower volume. In the pause between
+            // words of a run there is no player, so a loss holds back the next word and a gain
+            // schedules it again.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    mediaPlayer.start();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                    } else if (sequencePosition != NO_SEQUENCE) {
+                        handler.removeCallbacks(playNextWord);
+                        handler.postDelayed(playNextWord, WORD_GAP_MS);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                    } else {
+                        handler.removeCallbacks(playNextWord);
+                    }
                     break;
                 // A permanent loss releases the player, which also abandons focus.
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -98,8 +145,18 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            //Now that the sound file has finished playing, relase the media player resources.
-            releaseMediaPlayer();
+            if (sequencePosition != NO_SEQUENCE && sequencePosition + 1 < words.size()) {
+                // Mid-run: free only the finished player and keep focus through the pause, so
+                // the next word is not cut off by other audio.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                sequencePosition++;
+                handler.postDelayed(playNextWord, WORD_GAP_MS);
+            } else {
+                // A single word, or the last word of a run, has finished: release the media
+                // player resources and the audio focus.
+                releaseMediaPlayer();
+            }
         }
     };
 
@@ -163,6 +220,8 @@
 
         //This line is used to find the listview from the listview_layout.xml(List view layout Resource ID)
         ListView listView = findViewById(R.id.Listview1);
+        wordList = listView;
+        words = items;
 
         //For listview to display in the listview_layout.xml.
         listView.setAdapter(adapter);
@@ -170,38 +229,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Releasing first stops any word still playing and drops its focus, so only one
-                // player exists at a time.
+                // Releasing first stops any word or run still playing and drops its focus, so
+                // only one player exists at a time.
                 releaseMediaPlayer();
-                VerbItem word = items.get(position);
-                // Request audio focus so in order to play the audio file. The app needs to play a
-                // short audio file, so we will request audio focus with a short amount of time
-                // with AUDIOFOCUS_GAIN_TRANSIENT.
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
                 // If focus is denied, nothing plays and mediaPlayer stays null.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //we have audio focus now. Create and start the MediaPlayer for the current
-                    //word audio resource.
-                    mediaPlayer = MediaPlayer.create(ColorsActivity.this, word.getAudioResId());
-                    mediaPlayer.start();
-
-                    //setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
+                if (requestAudioFocus()) {
+                    playWordAt(position);
                 }
+            }
+        });
+        // A long press plays every word from the pressed one to the end of the list, with a
+        // pause after each so the learner can repeat it. A tap on any word ends the run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                releaseMediaPlayer();
+                if (requestAudioFocus()) {
+                    sequencePosition = position;
+                    playWordAt(position);
+                }
+                // Consuming the press keeps it from also counting as a tap.
+                return true;
             }
         });
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops playback once the screen is hidden. A later click creates a fresh player.
+        // Stops playback, and any run through the list, once the screen is hidden. A later click
+        // creates a fresh player.
         releaseMediaPlayer();
     }
 
@@ -212,16 +268,55 @@
     }
 
     private void releaseMediaPlayer() {
+        // A run waiting between words holds focus with no player, so it counts as holding focus.
+        boolean holdingFocus = mediaPlayer != null || sequencePosition != NO_SEQUENCE;
+        handler.removeCallbacks(playNextWord);
+        sequencePosition = NO_SEQUENCE;
         if (mediaPlayer != null) {
-            //Regardless of weather or not we were granted audio focus,
-            //abandon it. This also unregisters the AudioFocusChange listener,
-
             mediaPlayer.release();
 
             // Nulling after release makes later calls from completion, focus loss or onStop skip
             // the block.
             mediaPlayer = null;
+        }
+        if (holdingFocus) {
+            //Abandon the focus held for the word or run. This also unregisters the
+            //AudioFocusChange listener.
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
+
+    /**
+     * Requests short, transient focus on the music stream and reports whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        // Request audio focus so in order to play the audio file. The app needs to play a
+        // short audio file, so we will request audio focus with a short amount of time
+        // with AUDIOFOCUS_GAIN_TRANSIENT. A run keeps this focus until its last word ends.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Creates and starts the MediaPlayer for the word at the given list position. Audio focus
+     * must already be held.
+     */
+    private void playWordAt(int position) {
+        VerbItem word = words.get(position);
+        mediaPlayer = MediaPlayer.create(ColorsActivity.this, word.getAudioResId());
+        mediaPlayer.start();
+
+        //setup a listener on the media player, so that we can stop and release the
+        // media player, or move on to the next word of a run, once the sound has finished.
+        mediaPlayer.setOnCompletionListener(completionListener);
+
+        // During a run, keep the word being spoken on screen.
+        if (sequencePosition != NO_SEQUENCE) {
+            wordList.smoothScrollToPosition(position);
+        }
+    }
 }
